The readers for the episode number and the display episode number each spell out the same nested handling of missing data, and differ only in the key they look up. A comment has to tell readers that the two match. Keep that fallback rule in one place so they cannot drift apart. Callers must still get the stored text, or an empty string when the metadata, extras or value is missing.

getDisplayEpisodeNumber and getEpisodeNumber do the same job under two keys. Each checks the metadata for null, then its extras, then the string read from the Bundle, and returns that string only when all three are present. Every other route drops to the final return of an empty string. The only real difference is "EXTRAS_KEY_DISPLAY_EPISODE_NUMBER" against "EXTRAS_KEY_EPISODE_NUMBER", and it sits three levels deep inside otherwise identical code. The comment on the first method promises that the second follows the same pattern, but nothing enforces that. Someone who adjusts the fallback in one method can easily leave the other behind.

I want the rule written once, with the key as a parameter. A private static method taking the metadata and the key fits, because both public methods then shrink to a single call that shows exactly what sets them apart. Having getEpisodeNumber call getDisplayEpisodeNumber, or the reverse, would be wrong, since they read different values. Passing the Bundle instead of the metadata would leave the null check on the metadata duplicated in both callers, so the shared method takes the metadata itself. I could lean on the Bundle.getString overload that accepts a default, but an explicit null check keeps the fallback readable without having to recall how that overload treats a stored null.

Inside the shared method the nesting can go flat: take the extras if there is metadata, take the string if there are extras, and return it or an empty string. For metadata whose extras hold "12" under the display key, getDisplayEpisodeNumber returns "12" today and will still return "12". If those extras have nothing under the plain episode key, getEpisodeNumber gives an empty string both before and after. Null metadata ends in an empty string too, because the bundle becomes null and the string after it. A stored empty string comes back as it is, which no caller can distinguish from the fallback in either form.

Both public signatures stay put. That matters because a Kotlin extension on MediaMetadata calls getDisplayEpisodeNumber by name, and it needs no adjustment. The new method stays private, as it is only a building block for these two readers and nothing outside should start passing raw keys to it. The comment that points at getEpisodeNumber as a lookalike has to change as well, so that it names the shared lookup; the sentence describing the null handling remains accurate.

A test should pin down four cases for each reader: null metadata, metadata without extras, extras without the key, and extras with the key. One more case is worth having, with different values stored under both keys at once, say "12" for display and "3" for the plain number, checking that each method returns its own. A mixed-up key is the one mistake this rearrangement could plausibly introduce, and the missing-data cases alone would not catch it.

@@ -173,20 +173,10 @@
 
     /**
      * Accepts null metadata and returns an empty string when the metadata, extras or key is
-     * missing. getEpisodeNumber below follows the same pattern with its own key.
+     * missing. getEpisodeNumber shares this behaviour through getStringOrEmpty.
      */
     public static final String getDisplayEpisodeNumber(MediaMetadata mediaMetadata) {
-        String str;
-        if (mediaMetadata != null) {
-            Bundle bundle = mediaMetadata.extras;
-            if (bundle != null) {
-                str = bundle.getString("EXTRAS_KEY_DISPLAY_EPISODE_NUMBER");
-                if (str != null) {
-                    return str;
-                }
-            }
-        }
-        return "";
+        return getStringOrEmpty(mediaMetadata, "EXTRAS_KEY_DISPLAY_EPISODE_NUMBER");
     }
 
     /**
@@ -218,17 +208,17 @@
     }
 
     public static final String getEpisodeNumber(MediaMetadata mediaMetadata) {
-        String str;
-        if (mediaMetadata != null) {
-            Bundle bundle = mediaMetadata.extras;
-            if (bundle != null) {
-                str = bundle.getString("EXTRAS_KEY_EPISODE_NUMBER");
-                if (str != null) {
-                    return str;
-                }
-            }
-        }
-        return "";
+        return getStringOrEmpty(mediaMetadata, "EXTRAS_KEY_EPISODE_NUMBER");
+    }
+
+    /**
+     * Reads one string from the extras. Null metadata, missing extras and a missing value all give
+     * an empty string.
+     */
+    private static String getStringOrEmpty(MediaMetadata mediaMetadata, String key) {
+        Bundle bundle = mediaMetadata != null ? mediaMetadata.extras : null;
+        String str = bundle != null ? bundle.getString(key) : null;
+        return str != null ? str : "";
     }
 
     public static final String getHostImage(MediaItem mediaItem) {
